`listsOpensATargetAndMarksAllRead` checks four separate behaviours of the notifications screen in one run: the order of the list, opening a target, marking all read, and pulling to refresh. When an early step fails, nothing is learned about the later ones. Each behaviour should pass or fail by itself, and every check made today should be kept. The read-all case should also prove that something was unread beforehand. The pull to refresh is only tried with eight rows before and after, so cover a refresh that empties the list and one that fills it again.

`listsOpensATargetAndMarksAllRead` is one long scenario. It opens home and the notifications screen, checks the title and the first four rows, waits for the unread badge and bell, and taps an event invitation. It then marks everything read, changes the server's list and triggers a refresh. Every step works on the state that the previous step left behind.

The cost shows when something breaks. If the event invitation routes to the wrong activity, the `assertEquals` on the class name throws, and the read-all and refresh parts never run. The report then names a single failing test whose title covers listing, opening and marking read but does not mention the refresh at all. I want the test name alone to tell a maintainer which behaviour broke.

So I split the scenario into four tests: the list order, the event target, read-all, and the refresh. Each one opens its own screen through `openNotifications()`. The alternative is to keep the single scenario and give its assertions better messages, but that would still stop at the first failure. The price of splitting is that home and the notifications screen are launched more often, which I accept for independent results.

Splitting means that the home badge and the bell are needed in more than one test. Today they are a local `badge` value and a local `bell` lambda, both bound to one `home`. I turn them into extensions on `HomeActivity`, `observedBadge()` and `bell()`, with the same expressions inside. The comments about `observeForever` and about the null icon move with them, because those explanations are still what a reader needs.

The refresh test has a dependency that is easy to lose in a split. Its last wait expects the badge to equal `R.drawable.shape_circle` again, and "again" only means something if the badge has dropped first. Without a read-all before the refresh, the badge would probably still be showing the circle from the initial unread notifications, and the wait would succeed without the refresh contributing anything. The refresh test therefore has to mark everything read first.

That is the reason for a shared `readAll(home)` helper. It calls `rows(8)`, waits for the circle and the filled bell, clicks `menuNotificationFragmentReadAll`, and waits for a badge value of 0 and the normal bell. The wait for the unread state has to come before the click. If the badge started at 0 before the unread count had arrived, a wait for 0 alone could succeed too early. The unread wait from the old scenario now lives in this helper, so both tests that use it still make that check.

`readAll` calls `observedBadge()` once, and the refresh test calls it again afterwards, so there is an additional empty observer on the `LiveData`. The observer does nothing with the value, so I see no harm in it. Passing the badge around as a parameter would avoid the second observer but make the call sites noisier.

The read-all test also gets a sharper check. At present the server side is only verified with `all { it.seen }` after the click. If the flags for `u-anna` were all true from the start, that expression would be true before and after, and it would say nothing about the click. I add `any { !it.seen }` before the click. For flags of true and true it gives false, so the test fails at once. For false and true it gives true, and the later `all` then proves a real change at the server.

The refresh itself goes through the private `mListener` field of `SwipeRefreshLayout`. Two tests need it now, so I move the reflection into `pullToRefresh()` instead of writing it twice. I keep the mechanism as it is, because simulating the gesture would depend on layout and touch handling, which is not what these tests are about. The new notification likewise moves into `newNotification()`, with the same id, text, type and data, and still with the current time as its timestamp.

The existing refresh case removes one notification and adds one, so the count goes from 8 to 8 − 1 + 1 = 8. It proves that the content changes, but the screen never has to switch between the list and the empty view. The existing empty-list case replaces the server's list before the screen opens, so it covers only the first load. A screen that decided on the empty view once and never looked again would satisfy both.

The new test walks through that gap. It starts with eight rows, replaces the server's list for `u-anna` with an empty one, pulls, and waits for the empty view, after which the recycler view must be `View.GONE`. It then adds one notification, pulls again, waits until the recycler view is visible and the empty view is gone, and expects exactly one row with the new text. The row count goes from 8 to 0 to 1, and the visibility switches in both directions. I expect the screen to handle this already, since it probably derives the two visibilities from the current list, but that still has to be confirmed by running the test.

In the step back to the list I put both visibilities into one wait condition. If the screen shows the recycler view slightly before it hides the empty view, a separate assertion between those two moments would fail for no good reason. For the step to empty I wait for the empty view and then assert that the list is gone, which is the order the existing empty-list test probably relies on as well.

One thing does change by splitting: no single run now taps a notification and then marks all read on the same screen. None of the current assertions refer to that combination, so every individual check survives, from the title and the four ordered rows to the event id, the toast text and the removed row. The production code needs no change for this, and no new import is required, because the helpers use only what the test already calls.

@@ -59,6 +59,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * The home badge. The empty observeForever keeps the LiveData active, so its value is computed
+     * and updated although no lifecycle owner observes it.
+     */
+    private fun HomeActivity.observedBadge() =
+        ViewModelProvider(this)[HomeViewModel::class.java].notificationsBadge.also { it.observeForever {} }
+
+    /**
+     * The resource id the notifications menu icon was created from, or null when the item is
+     * hidden or has no icon; null equals neither drawable, so the waits keep polling.
+     */
+    private fun HomeActivity.bell(): Int? =
+        toolbarBinding.toolbar.menu.findItem(R.id.menuItemNotifications).takeIf { it.isVisible }?.icon?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Unread shows as the shape_circle drawable on the badge and the filled bell icon. After "read
+     * all" the badge value is 0 rather than a drawable id, and the bell switches to the normal icon.
+     */
+    private fun NotificationsActivity.readAll(home: HomeActivity) {
+        rows(8)
+        val badge = home.observedBadge()
+        standIn.waitFor("the unread badge and bell") { badge.value == R.drawable.shape_circle && home.bell() == R.drawable.ic_notifications_filled }
+        shadowOf(this).clickMenuItem(R.id.menuNotificationFragmentReadAll)
+        standIn.waitFor("the home badge and bell to drop") { badge.value == 0 && home.bell() == R.drawable.ic_notifications_normal }
+    }
+
+    /** Stamped with the current time, so it is expected as the first row. */
+    private fun newNotification() = NotificationsStandIn.Notification(
+        "n-new", System.currentTimeMillis(), standIn.server.users.getValue("ben"), "Ben liked your post", "timeline_item", mapOf("id" to "i9"))
+
+    /** Calls the listener that a pull would call. */
+    private fun NotificationsActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.notificationsFragmentSwipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun NotificationsActivity.tap(text: String): Intent {
         // tap always expects the standard list of eight; a text not among the laid-out rows makes
         // first throw.
@@ -73,40 +109,45 @@
     }
 
     @Test
-    fun listsOpensATargetAndMarksAllRead() {
-        val (home, screen) = openNotifications()
-        // The empty observeForever keeps the LiveData active, so its value is computed and updated
-        // although no lifecycle owner observes it.
-        val badge = ViewModelProvider(home)[HomeViewModel::class.java].notificationsBadge.also { it.observeForever {} }
-        // Gives the resource id the notifications menu icon was created from, or null when the
-        // item is hidden or has no icon; null equals neither drawable, so the waits keep polling.
-        val bell = { home.toolbarBinding.toolbar.menu.findItem(R.id.menuItemNotifications).takeIf { it.isVisible }?.icon?.let { shadowOf(it).createdFromResId } }
+    fun listsTheNewestFirst() {
+        val screen = openNotifications().second
         assertEquals("Notifications", screen.supportActionBar?.title)
 
         // Only the first four of the eight rows are checked, and they must appear in this order.
         assertEquals(listOf("Ben mentioned you in a post", "Ben follows you", "Ben invited you to an event", "Ben invited you to a community"),
             screen.rows(8).take(4).map { it.text.toString() })
-        // Unread shows as the shape_circle drawable on the badge and the filled bell icon.
-        standIn.waitFor("the unread badge and bell") { badge.value == R.drawable.shape_circle && bell() == R.drawable.ic_notifications_filled }
+    }
+
+    @Test
+    fun opensTheEventOfAnInvitation() {
+        val screen = openNotifications().second
         val event = screen.tap("Ben invited you to an event")
         assertEquals("com.quaranix.messenger.android.feature.events.EventDetailsActivity", event.component?.className)
         assertEquals("event-ben-ortiz", event.getStringExtra("eventIdOrSlug"))
+    }
 
-        // After "read all" the badge value is 0 rather than a drawable id, the bell switches to
-        // the normal icon, and every notification the server holds for u-anna must be seen.
-        shadowOf(screen).clickMenuItem(R.id.menuNotificationFragmentReadAll)
-        standIn.waitFor("the home badge and bell to drop") { badge.value == 0 && bell() == R.drawable.ic_notifications_normal }
+    @Test
+    fun marksAllReadAtTheServerAndOnHome() {
+        val (home, screen) = openNotifications()
+        // Something must be unseen at first, or the check after "read all" would prove nothing.
+        assertTrue(standIn.server.notifications.notifications.getValue("u-anna").any { !it.seen })
+        screen.readAll(home)
         assertTrue(standIn.server.notifications.notifications.getValue("u-anna").all { it.seen })
         standIn.waitFor("the read-all message") { ShadowToast.getTextOfLatestToast() == "All notifications are marked as read." }
+    }
+
+    @Test
+    fun aPullToRefreshShowsTheServersList() {
+        val (home, screen) = openNotifications()
+        // All read first, so that the badge has dropped and can come back
+        screen.readAll(home)
+        val badge = home.observedBadge()
 
         // A pull to refresh shows the server's list: a new one, and the badge back; one it no longer lists goes
-        val ben = standIn.server.users.getValue("ben")
-        // apply returns the same list, so add runs on it after removeIf; the new entry is stamped
-        // with the current time, so it is expected as the first row.
+        // apply returns the same list, so add runs on it after removeIf.
         standIn.server.notifications.notifications.getValue("u-anna").apply { removeIf { it.text == "Ben follows you" } }
-            .add(NotificationsStandIn.Notification("n-new", System.currentTimeMillis(), ben, "Ben liked your post", "timeline_item", mapOf("id" to "i9")))
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.notificationsFragmentSwipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            .add(newNotification())
+        screen.pullToRefresh()
         // The count is still eight: one notification removed and one added, 8 − 1 + 1 = 8.
         standIn.waitFor("the server's list") { screen.rows(8).first().text == "Ben liked your post" }
         assertTrue(screen.rows(8).none { it.text == "Ben follows you" })
@@ -125,6 +166,24 @@
     }
 
     @Test
+    fun aPullToRefreshSwitchesToTheEmptyViewAndBack() {
+        val screen = openNotifications().second
+        screen.rows(8)
+        val list = screen.findViewById<View>(R.id.notificationsFragmentRecyclerView)
+        val empty = screen.findViewById<View>(R.id.notificationsFragmentEmptyView)
+
+        standIn.server.notifications.notifications["u-anna"] = mutableListOf()
+        screen.pullToRefresh()
+        standIn.waitFor("the empty view after the refresh") { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+
+        standIn.server.notifications.notifications.getValue("u-anna").add(newNotification())
+        screen.pullToRefresh()
+        standIn.waitFor("the list again") { list.visibility == View.VISIBLE && empty.visibility == View.GONE }
+        assertEquals(newNotification().text, screen.rows(1).single().text.toString())
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyView() {
         // Replaced before the screen opens, so the first request already returns an empty list.
         standIn.server.notifications.notifications["u-anna"] = mutableListOf()
